When the pending flag is set, non-first progress rows play a one-second selection animation, but the adapter gives no signal when that animation finishes. Callers have to guess when to clear the flag or move on to the next step. Callers should be able to register to be told, per row, when its selection animation has ended. Adapters that register nothing should behave exactly as now.

Today `bindItem` starts two animators for every row with `pending && pos > 0`. One scales and fades in the select icon, the other moves the title color from #999999 to #FF295B. Both use `setDuration(1000)` and the same `AccelerateInterpolator`, and both are fired and forgotten. Clearing `pending` is left to outside code: the reset tasks simply assign `item.pending = false`, and nothing in the adapter tells them when. Such a task can only be scheduled on a guessed delay. If it runs early, a rebind drops the index and button text mid-animation. If it runs late, the UI hangs in the pending state longer than needed.

I want an optional callback on the adapter that reports when a row's pending animation has ended, with the adapter position of that row. The adapter owns the animators, so hanging an `AnimatorListenerAdapter` on one of them is the natural hook. I attach it to the select animator only, not to both. The two animators start together with identical duration and interpolator, so they finish together, and listening to one avoids firing the callback twice per row. Another option is exposing a duration constant so callers can post their reset with a matching delay. That keeps the guessing and couples callers to a timing detail, so I prefer the explicit signal.

Edge cases. With no listener set, I add no listener at all, so today's behaviour is untouched for existing users. That includes the code that creates the reset tasks. The position is copied into a final local before the anonymous class captures it. That keeps the code valid on older Java levels, and the callback reports the position the row had when it was bound, not whatever `getAdapterPosition` returns later. `onAnimationEnd` also fires after a cancel, so a row recycled mid-animation still reports an end. That suits a caller that only wants to know the animation is over. Rebinding a row while `pending` is still true starts a fresh animation and will notify again, so a caller should tolerate repeat calls. The first row never animates and is never reported. The listener is read into a final local at bind time, so swapping it later only affects rows bound afterwards.

Examples. Take a three-item list with `pending` set to true. Today rows 1 and 2 animate and nothing is reported. With a listener registered, the callback is invoked with 1 and with 2 once their one-second animations end, and row 0 produces no call. A caller can clear the flag after it has seen the last position. With a one-item list nothing animates and no call is made, before or after.

Beyond the listener interface, its field and setter, I need imports for `Animator` and `AnimatorListenerAdapter`. The header comment should mention the new notification. A test should check three things: a registered listener receives each animated non-first position exactly once per bind, no call is made for position 0 or when `pending` is false, and leaving the listener unset starts the animations as before.

@@ -4,10 +4,13 @@
  * title. While the public pending flag is true, every non-first row also shows its index, replaces
  * its title with the button text, and plays one-second animations: the icon fades and grows in,
  * and the title color moves from gray to red. ResetPendingTask or ResetPendingFlagTask sets the
- * flag back to false.
+ * flag back to false. An optional listener is told, per animated row, when that row's selection
+ * animation has ended, so callers know when it is safe to clear the flag.
  */
 package ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -23,6 +26,17 @@
 
 public class ProgressItem extends ListRecyclerAdapter {
     public boolean pending = false;   // 为 true 时对非首项播放选中动画
+
+    /** Notified when a row's pending selection animation has finished (or was cancelled). */
+    public interface OnPendingAnimationEndListener {
+        void onPendingAnimationEnd(int position);
+    }
+
+    private OnPendingAnimationEndListener pendingAnimationEndListener;
+
+    public void setOnPendingAnimationEndListener(OnPendingAnimationEndListener listener) {
+        this.pendingAnimationEndListener = listener;
+    }
 
     public ProgressItem() { super(R.layout.xlx_voice_clock_landing_progress_item); }
 
@@ -72,6 +86,17 @@
                             PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
             selectAnimator.setInterpolator(accel);
             selectAnimator.setDuration(1000);
+            // Both animators share duration and interpolator, so the icon's end marks the row's end.
+            final int animatedPos = pos;
+            final OnPendingAnimationEndListener listener = pendingAnimationEndListener;
+            if (listener != null) {
+                selectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onPendingAnimationEnd(animatedPos);
+                    }
+                });
+            }
             selectAnimator.start();
 
 
